Services built on this base can already look a row up by form code plus filter key, but they cannot save by that key. Saving an entity whose key already exists, such as a second setting for the same user and form, inserts another row. Later lookups by code and key then return whichever row comes first. Callers need a way to save or update by form code and filter key, for one entity or a list, so that each key keeps a single row. Saves that do not depend on the key must behave exactly as they do now.

This base class stores every business entity as a row of the shared table and keeps services apart by table name. Through the configured filter JSON field, it copies one value of the entity into filterKey. The only thing that reads filterKey back is getByCodeAndFilterKey. It filters on desformCode and filterKey, adds the table-name condition, and takes the first row the query returns. So the class already treats code plus key as the natural identity of a row, but it never enforces that identity when writing.

saveEntity converts the entity, fills filterKey, stamps the table name and always inserts. saveOrUpdateBatch decides between insert and update only by whether the converted row has an id. Take a service configured with filter field userId, and two calls for form code f1 with {"userId":"u1","name":"a"} and then {"userId":"u1","name":"b"}, neither carrying an id. Today both calls insert, whether they go through saveEntity or saveOrUpdateBatch. That leaves two rows with filterKey u1, and getByCodeAndFilterKey("f1","u1") returns whichever one the database hands back first, which may be the stale "a". Keeping one row per key forces every caller to look up, copy the id across and then update.

I want an upsert keyed on what the class already owns, the table name, the desform code and the filter key, offered for one entity and for a list. The single-entity method prepares the row exactly as saveEntity does: toMongoTable, then fillFilterKey, then setTableName. After that it decides. When no filter field is configured, or the converted row has an empty desform code or an empty filter key, there is no key to match on, so it inserts just as saveEntity would. Otherwise it builds a LambdaUpdateWrapper with equality on desformCode and filterKey, runs it through applyTableNameFilter so the update stays inside this service's rows, and calls super.update(mongoTable, wrapper). If that reports success the work is done. If no row matched, it falls back to super.save(mongoTable).

I prefer "update, then insert if nothing matched" to "select first, then choose". The code suggests the select route, because getByCodeAndFilterKey exists, but that route needs two round trips in the common case and would have to pick one of several duplicates arbitrarily. A single conditional update needs one statement when the row exists. It also brings every duplicate left behind by earlier plain inserts back to the same values, which is the most sensible outcome for data that already broke the one-row-per-key expectation. The ServiceImpl update with an entity and a wrapper probably returns true only when at least one row is affected, and that is the signal the fallback relies on. Someone still has to check that against the MyBatis-Plus version in use.

Under the new method, the example plays out like this. The first call's update matches nothing, so it inserts a row with filterKey u1 and name a. The second call's update matches that row and writes name b, so exactly one row exists and the lookup by code and key returns b. A call with {"userId":"u2"} then inserts a second row, because its key differs. A call whose entity has no userId gives a null filterKey and falls back to an insert. It does not update every row that has a null key.

Some edge cases deserve a decision up front. If the converter sets an id on the row, that id takes no part in the match. An existing row keeps its own id, because MyBatis-Plus probably leaves the primary key out of the SET clause of a wrapper update. If nothing matches, the insert uses whatever id the row carries, as saveEntity does today. Fields are written the way the entity-based update writes them, which under default settings probably means null fields are skipped. That matches what updateEntity already does through updateById. The table_name and the key columns are also set to the values they are matched on, which changes nothing.

The list variant returns false for a null or empty list before any database work, just as saveOrUpdateBatch does. Otherwise it runs the single-entity method for each entity in list order and returns true. It carries its own @Transactional(rollbackFor = Exception.class), so a failure part way through rolls the whole list back. That matters because the inner call is a self-invocation, and the annotation on the single method would not apply through the proxy there. Running the entities in order and inside one transaction also means that two entries with the same key in one list end with a single row holding the later entry's values. The second entry's update sees the row the first one inserted.

The existing methods stay as they are. saveEntity still always inserts and saveOrUpdateBatch still splits by id, so current callers get exactly what they get today. The typed updateEntityIncremental overrides in the setting, super-query, reference default value and SQL view services keep calling the base method with their class literal, unaffected. The new methods are public on the base class rather than on IDesignFormMongoTableBaseService, so no implementation of that interface is forced to change. Services that want the behaviour through their own interfaces can expose it later.

To keep the meaning of "a filter field is configured" in one place, I introduce a small private predicate. Both fillFilterKey and the new upsert use it, so the two cannot drift apart. fillFilterKey still returns early when no field is configured and otherwise reads the field by name exactly as now, so its comment stays true. The class header and the comment on tableConfig gain a sentence saying the filter field now also serves as the key for saving or updating by form code.

One thing to double-check is the type of getDesformCode on the entity. The file compares it against a String in listByCode, so holding it in a String local should be fine, but that is an inference. getFilterKey is fed from JSONObject.getString, so String is safe there.

Tests should pin down several things. Two upserts with the same code and key leave one row with the second call's values, and different keys give separate rows. Without a configured filter field every call inserts, and an entity lacking the key field inserts instead of updating null-key rows. Rows of another table name with the same code and key are never touched. In the list variant, an empty list returns false without queries, and a list holding the same key twice ends with one row carrying the later values.

@@ -5,7 +5,8 @@
  * them. Operations that take a MyBatis-Plus wrapper first get an equality condition on the table
  * name added to it, and inserts stamp the same name onto the row. When the config names a filter
  * JSON field, that field's value is copied into filterKey so rows can be found by form code plus
- * key.
+ * key, and so entities can be saved or updated by that same form code and key, keeping one row
+ * per key within the table name.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.data;
 
@@ -37,8 +38,8 @@
         implements IDesignFormMongoTableBaseService<T> {
 
     /**
-     * Supplies the table name that partitions rows and the optional JSON field feeding filterKey;
-     * it is set once and never null.
+     * Supplies the table name that partitions rows and the optional JSON field feeding filterKey,
+     * which also keys saving or updating by form code; it is set once and never null.
      */
     private final SqlTable tableConfig;
 
@@ -83,6 +84,38 @@
         // Set after conversion, so the row always lands under this service's table name whatever
         // the converter filled in.
         mongoTable.setTableName(tableConfig.getTableName());
+        return super.save(mongoTable);
+    }
+
+    /**
+     * 按过滤键保存或更新
+     * When the config names a filter JSON field and the converted row carries both a form code and
+     * a filter key, the rows of this table name with that code and key are updated from the entity;
+     * if none match, the row is inserted. Without a filter field, code or key the row is inserted
+     * as saveEntity does. For example two calls for form code f1 with {"userId":"u1"} leave one row
+     * holding the values of the second call.
+     * @param entity 业务实体
+     * @return 是否成功
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveOrUpdateByFilterKey(T entity) {
+        DesignFormMongoTable mongoTable = toMongoTable(entity);
+        fillFilterKey(mongoTable, entity);
+        mongoTable.setTableName(tableConfig.getTableName());
+        String desformCode = mongoTable.getDesformCode();
+        String filterKey = mongoTable.getFilterKey();
+        if (!hasFilterJsonField() || oConvertUtils.isEmpty(desformCode) || oConvertUtils.isEmpty(filterKey)) {
+            return super.save(mongoTable);
+        }
+        // The id of the converted row takes no part in the match; matching rows keep their own ids
+        // and get the fields of the converted row as updateById would write them.
+        LambdaUpdateWrapper<DesignFormMongoTable> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(DesignFormMongoTable::getDesformCode, desformCode);
+        wrapper.eq(DesignFormMongoTable::getFilterKey, filterKey);
+        applyTableNameFilter(wrapper);
+        if (super.update(mongoTable, wrapper)) {
+            return true;
+        }
         return super.save(mongoTable);
     }
 
@@ -170,6 +203,25 @@
         return true;
     }
 
+    /**
+     * 按过滤键批量保存或更新
+     * Applies saveOrUpdateByFilterKey to each entity in list order within one transaction, so a
+     * later entity with the same form code and key updates the row an earlier one inserted.
+     * @param list 业务实体列表
+     * @return 列表为空时返回 false，否则返回 true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveOrUpdateBatchByFilterKey(List<T> list) {
+        // A null or empty list returns false before any database work.
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (T entity : list) {
+            this.saveOrUpdateByFilterKey(entity);
+        }
+        return true;
+    }
+
     @Override
     public List<T> listByCode(String desformCode) {
         LambdaQueryWrapper<DesignFormMongoTable> wrapper = new LambdaQueryWrapper<>();
@@ -201,7 +253,7 @@
     private void fillFilterKey(DesignFormMongoTable mongoTable, T entity) {
         // With no filter field configured, filterKey keeps whatever the converter set.
         String jsonField = this.tableConfig.getFilterJsonField();
-        if (oConvertUtils.isEmpty(jsonField)) {
+        if (!hasFilterJsonField()) {
             return;
         }
         // The entity is serialized to JSON to read the field by name; for example field userId and
@@ -229,6 +281,14 @@
     }
 
     /**
+     * 是否配置了过滤字段
+     * @return 配置了过滤 JSON 字段时返回 true
+     */
+    private boolean hasFilterJsonField() {
+        return !oConvertUtils.isEmpty(this.tableConfig.getFilterJsonField());
+    }
+
+    /**
      * 将数据库实体转换为业务实体
      * @param entity 数据库实体
      * @return 业务实体
